The study programme dialog can crash while it is being opened. If none of the user's programmes can be listed, for example because the list is empty or every programme lacks an id, picking the default option fails. It also crashes when the system recreates the screen with the dialog open, such as after a rotation, because the new instance has no registration or programmes.

Neither case should bring the app down. With nothing to choose, the dialog should open but not allow registering. After recreation it should simply be gone, so the user can open it again.

The dialog has two ways to die before the user sees it, and both come from the same assumption: that by the time onCreateDialog finishes there is at least one programme button in the group. The code ends by taking the child at position 0 of radioGroup and reading its id, with no thought for a group that has no children. Earlier it iterates userProgrammes, a lateinit property, as if someone had always set it.

The empty group is easy to reach from the code itself. The loop body only runs for a programme whose id is not null, and the comment above it says such programmes are silently left out. So an empty list, or a list holding a single programme with a null id, leaves the group empty, assuming the layout puts nothing in it, which is probably the case since the buttons are inflated here. Android's getChildAt returns null for an index with no child, and because it is a Java method Kotlin lets the id access through without a check. The result is a NullPointerException out of onCreateDialog.

The second path is the framework's own lifecycle. When an activity is recreated, the fragment manager builds a new SelectProgrammeDialogFragment through its no-argument constructor and hands it the saved Bundle. Nothing here writes the registration or the programmes into that Bundle, and the code that set them was working on the old instance. The new one reaches the loop with userProgrammes unset and throws UninitializedPropertyAccessException, so a rotation with the dialog open is enough.

For recreation I consider saving both values and restoring them. That would need StudentProgramme and CourseRegistrationDetails to be parcelable or serializable, which would have to be checked in the entity classes and reaches beyond this dialog. It would not be enough anyway: the click listener reports through the fragment's listener with a safe call, so a restored dialog with a null listener would look alive and do nothing when the user registers. Retaining the instance would keep the properties, but it would also keep the old listener, probably a fragment belonging to the destroyed screen, and it would not survive process death.

Removing the recreated dialog is therefore the honest answer. The user loses an unfinished choice and opens the dialog again from a screen that sets it up properly. The place for it is onCreate, right after the superclass call, since the base class restores its own dialog flags there and would overwrite anything I set earlier. Dismissing alone is not sufficient, because the removal is queued and the fragment can continue towards onCreateDialog in the meantime. Setting showsDialog to false stops the dialog from being built at all, and dismissAllowingStateLoss then takes the fragment out without objecting to the state of the manager during a restore.

I want the condition narrow: a non-null savedInstanceState together with at least one of courseRegistration and userProgrammes still unset. If someone shows a fresh dialog and forgets to set userProgrammes, savedInstanceState is null and the exception still appears where it does today. That is a programming mistake, and a dialog that quietly vanishes would hide it. An instance that has both properties is left alone whatever its Bundle holds.

For the empty group, closing the dialog at once would make a tap appear to do nothing, and a message would need a new string resource. I prefer to open the dialog with the register button disabled. Leaving the button enabled would trade the crash for a subtler fault: the click listener looks the programme up by the selected id and passes on whatever it finds, so with no buttons it would probably report a null programme. I only ever switch the button off, never on, so its state in the ordinary case remains whatever the layout gives it.

Two inputs show the difference. With one programme whose id is null, the present code finds no child at index 0 and throws; afterwards firstButton is null, the register button is disabled and the dialog is returned. With programmes whose ids become 1107 and 1108, the first child has view id 1107, and radioGroup.check receives 1107 both before and after, so the checked-change listener is triggered by the same default selection.

The comments need to follow. The header says both lateinit properties must be set before the dialog is created, which holds for whoever shows it but not for a recreated instance, so it should state the exception and mention the disabled button. The note above the loop should also say that skipping programmes can leave the group empty, since that is what the default selection now has to handle.

Tests should pin four things: an empty list and a list of null ids both open a dialog with a disabled register button; a normal list still checks its first button; recreating the activity with the dialog open leaves no dialog and no fragment behind; and showing a fresh instance without programmes still throws. The recreation case deserves a run against the fragment library version in use, because it relies on the order in which the base class handles showsDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog without a title that lists the user's study programmes as radio buttons, so that
- * one can be picked for the registration held in courseRegistration. Both lateinit properties must
- * be set before the dialog is created, because onCreateDialog reads userProgrammes directly. The
+ * one can be picked for the registration held in courseRegistration. Whoever shows the dialog must
+ * set both lateinit properties first, because onCreateDialog reads userProgrammes directly. An
+ * instance recreated from saved state has neither, so it removes itself and shows nothing. The
  * register button's click listener and the group's checked-change listener each receive the
  * dialog, the radio group, this fragment and the pin checkbox. Each button's view id is its
- * programme id, so the group's checked id names the chosen programme.
+ * programme id, so the group's checked id names the chosen programme. When there is no programme
+ * to offer, the register button is disabled.
  */
 package pl.edu.velvaro.mobilny.registrations.courses
 
@@ -37,6 +39,25 @@
 
     var listener: SelectProgrammeDialogFragment.ProgrammeSelectionListener? = null
 
+    /**
+     * The registration, the programmes and the listener are not part of the saved state. When the
+     * system recreates this fragment, for example after a rotation, the new instance has nothing
+     * to show and nobody to report to, so it is dismissed and the user can open the dialog again.
+     * A fresh instance shown without its properties still fails in onCreateDialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hasSelectionData = ::courseRegistration.isInitialized && ::userProgrammes.isInitialized
+        if (savedInstanceState != null && !hasSelectionData) {
+            // The removal is only queued by the dismiss call, so onCreateDialog has to be kept
+            // from running in the meantime. This must come after super.onCreate, which restores
+            // the flag from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -61,6 +82,7 @@
 
         // A programme with a null id gets no button. If the fragment has no context, or the
         // inflated layout is not a RadioButton, that programme is skipped without an error.
+        // The group can therefore stay empty even when userProgrammes is not.
         userProgrammes.forEach { studentProgramme ->
             studentProgramme.id?.let {
                 context?.apply {
@@ -80,8 +102,15 @@
             }
         }
 
-        // select the first option by default
-        radioGroup.check(radioGroup.getChildAt(0).id)
+        // getChildAt returns null when the group has no buttons
+        val firstButton: View? = radioGroup.getChildAt(0)
+        if (firstButton == null) {
+            // nothing can be chosen, so there is nothing to register with
+            registerButton.isEnabled = false
+        } else {
+            // select the first option by default
+            radioGroup.check(firstButton.id)
+        }
 
         return dialog
     }
